The transcoder tests check too little. The bytes test reads only the first two bytes, so a stream cut short would still pass. The drawable test never recycles its output, so nothing shows that the bitmap goes back to the pool. The routing test never checks what each encoder receives, which Options it gets, or whether its bytes are returned as they are. Options is not checked for copies staying independent, for the order values were set in, or for an explicit null versus an unset value. All of these matter once Options keys a cache.

The file holds four Robolectric tests. They share one BitmapPoolAdapter, and each builds its own inputs. The first test compresses a 4×4 bitmap and reads bytes[0] and bytes[1] as 0xFF 0xD8, then checks that the source bitmap is recycled. The second wraps a 2×2 bitmap in a drawable, asserts the drawable holds the same bitmap, and checks the two null cases. The third routes a BitmapDrawable, a GifDrawable and a ColorDrawable through DrawableBytesTranscoder and reads only which lambda tagged used[0], plus the null result for the ColorDrawable. The fourth exercises Option defaults, an explicit null, putAll, equality, hashCode and the SHA-256 digest.

Each of these stops short of the transcoder's real job. The start-of-image marker tells me the output is JPEG. It does not tell me the encoder wrote a whole stream. A writer that flushed only a header would produce 0xFF 0xD8 and pass. A complete JPEG ends with the end-of-image marker 0xFF 0xD9, so I check the last two bytes as well. The test's own comment already says a 4×4 bitmap is enough for a complete image stream, so this only holds the encoder to that claim. I also keep the returned resource rather than calling get() inline, so I can check that getSize() equals the byte count. That size is what a memory cache would charge for the bytes, and the result is probably a BytesResource that reports its array length.

In the second test, the drawable transcoder behaves the opposite way to the bytes transcoder. It must not recycle its input, because the drawable keeps using that bitmap. Today nothing checks either side of that. I hold the result as a Resource<BitmapDrawable>. I assert the bitmap is still not recycled right after transcoding. Then I call recycle() on the result and assert the bitmap is now recycled. Through BitmapPoolAdapter, putting a bitmap back recycles it at once, so "recycled" here means "given back to the pool". Without this, a drawable resource that forgot to release its bitmap would go unnoticed. The null-resource and null-Resources checks stay exactly as they are.

I considered a separate bitmap and a separate test for the recycle path. Keeping it inside the existing test is clearer, though. The same bitmap shows both halves of the contract, first still alive and then released, next to the assertSame that already ties it to the drawable.

The routing test has the largest gap. used[0] shows which encoder ran, but an encoder that received the wrong content would still tag the right kind. So would one that received fresh Options instead of the caller's, or whose bytes were replaced on the way out. I add two more one-slot arrays next to used. One is an Object[] for what res.get() returned inside the lambda, and the other is an Options[] for the options argument. Both lambdas fill them. The existing comment about one-slot arrays is widened to cover them, since it explains why arrays and not locals.

For the bitmap route, I expect the encoder to see the drawable's own bitmap. The transcoder probably wraps it with BitmapResource.obtain against the pool, so get() returns that same instance, and assertSame pins it. For the gif route, I expect the encoder to receive the GifDrawable itself, not a frame, so I keep the drawable in a local and assertSame against it. In both routes I pass a named Options and assertSame it against what the lambda saw. A transcoder that built its own Options would drop the caller's settings. Finally I assertArrayEquals the returned bytes against new byte[]{1} and new byte[]{2}, the arrays each lambda returns.

The ColorDrawable case currently asserts only the null result. The gif call runs just before it, so used[0] already holds "gif", and a stray encoder call on the ColorDrawable would be hidden. I reset used[0] to null before that call and assert it is still null afterwards. That proves neither encoder ran, not just that the return value was null.

With the present lines, a transcoder that routed correctly but passed a new Options would set used[0] to "bitmap" and pass. With the new lines, passed[0] would not be the same object as bitmapOptions, and assertSame fails. Likewise, a gif path that returned the bitmap encoder's array would pass today but now fails the assertArrayEquals against {2}.

On the Options side, the existing test copies with putAll and then sets the copy's quality to 51. It checks the two differ, but not that the original was left alone. If putAll shared storage, the original would read 51 too, and the two would be equal. The assertNotEquals would then catch it, but only by accident of the order of checks. I add a direct assertion that options.get(quality) still reads 50 after the copy changes. That states the real contract, that a copy owns its values.

Two properties of Options are untested and matter for a cache key. The first is order independence. Setting quality to 70 then format to "png" must give Options equal to the reverse order, with the same hashCode and the same digest, because both describe the same request. Equality should already hold for any map-backed store. The digest is where order could leak in if the entries were written in insertion order. So this test is worth having even if it passes today. I build both with chained set calls, which the existing comment confirms return the Options.

The second property is the explicit null. The existing test reads null back after set(format, null), but never compares that Options with one where format was never set. Those two read differently: get returns "jpeg" for the unset one and null for the cleared one. So they request different output and must not compare equal. I assert that, and I also assert that two empty Options are equal with the same digest, as a baseline. I deliberately leave out any digest assertion for null versus unset. What a null value writes into the digest depends on how each Option updates the digest, and I don't want the test to claim more than the equality contract says.

Two comments become incomplete. The pool's doc says the adapter is what lets the first test see its source bitmap recycled; the second test now relies on it too, so it should speak of the first two tests. The class header lists what is checked. I extend it to mention the complete stream, the bitmap going back to the pool, encoders receiving the content and the caller's Options, and the copying and ordering checks on Options. The closing line about each test building its own inputs and sharing only the pool stays true, because every new Option, Options and drawable is created inside its test.

None of this needs new imports. Resource, BytesResource, GifDrawable, Arrays and the static asserts, including assertArrayEquals, assertSame and assertNotEquals, are already imported. No existing check is dropped or loosened. Every original assertion remains, sometimes reading from a held result instead of an inline call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three resource transcoders and the Options container. A bitmap is turned
- * into compressed bytes, and a bitmap is turned into a BitmapDrawable. A generic drawable is
- * turned into bytes by whichever of two injected encoders matches its kind. Options is checked for
- * defaults, explicit nulls, equality and digest. Each test builds its own inputs and shares only
+ * into a complete compressed stream, and a bitmap is turned into a BitmapDrawable that gives the
+ * bitmap back to the pool when recycled. A generic drawable is turned into bytes by whichever of
+ * two injected encoders matches its kind, and that encoder receives the drawable's content and the
+ * caller's Options. Options is checked for defaults, explicit nulls, equality, digest, copying and
+ * independence from the order values were set in. Each test builds its own inputs and shares only
  * the pool, so the tests can run in any order.
  */
 package transcode;
@@ -39,7 +41,7 @@
 public class TranscodersTest {
     /**
      * BitmapPoolAdapter pools nothing: putting a bitmap into it recycles that bitmap at once,
-     * which is what lets the first test see its source bitmap recycled.
+     * which is what lets the first two tests see their source bitmaps recycled.
      */
     private final BitmapPool pool = new BitmapPoolAdapter();
 
@@ -61,10 +63,16 @@
     public void bitmapBecomesCompressedBytesAndIsRecycled() {
         // A 4×4 ARGB bitmap is enough for the encoder to write a complete image stream.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        byte[] bytes = new BitmapBytesEncoder().transcode(BitmapResource.obtain(bitmap, pool), new Options()).get();
+        Resource<byte[]> result = new BitmapBytesEncoder().transcode(BitmapResource.obtain(bitmap, pool), new Options());
+        byte[] bytes = result.get();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so with default Options the output is JPEG.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // 0xFF 0xD9 is the end-of-image marker, so the stream is complete rather than cut short.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // The resource reports the byte count it holds, which is what a memory cache would charge.
+        assertEquals(bytes.length, result.getSize());
         // The transcoder must recycle its input resource, and through the adapter pool that
         // recycles the bitmap itself.
         assertTrue(bitmap.isRecycled());
@@ -74,8 +82,14 @@
     public void bitmapBecomesADrawableAndNullIsRefused() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BitmapDrawableTranscoder transcoder = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
+        Resource<BitmapDrawable> result = transcoder.transcode(BitmapResource.obtain(bitmap, pool), new Options());
         // assertSame checks that the drawable holds the very same bitmap, not a copy.
-        assertSame(bitmap, transcoder.transcode(BitmapResource.obtain(bitmap, pool), new Options()).get().getBitmap());
+        assertSame(bitmap, result.get().getBitmap());
+        // Unlike the bytes transcoder, this one hands the bitmap on, so it must still be usable.
+        assertFalse(bitmap.isRecycled());
+        // Recycling the drawable resource gives the bitmap back to the pool, which recycles it.
+        result.recycle();
+        assertTrue(bitmap.isRecycled());
         // A null resource yields null rather than an exception, while a null Resources is refused
         // at construction.
         assertNull(transcoder.transcode(null, new Options()));
@@ -84,26 +98,48 @@
 
     @Test
     public void drawableBytesGoToTheEncoderOfTheirKind() {
-        // A one-slot array lets the lambdas record which encoder ran, since a local String cannot
-        // be reassigned inside them.
+        // One-slot arrays let the lambdas record which encoder ran, what content it was given and
+        // with which Options, since locals cannot be reassigned inside them.
         String[] used = new String[1];
-        // The second argument handles bitmaps and the third handles gifs, and each tags used[0]
-        // with its kind.
+        Object[] given = new Object[1];
+        Options[] passed = new Options[1];
+        // The second argument handles bitmaps and the third handles gifs; each tags used[0] with
+        // its kind and keeps the content and Options it received.
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool,
-                (res, options) -> { used[0] = "bitmap"; return new BytesResource(new byte[]{1}); },
-                (res, options) -> { used[0] = "gif"; return new BytesResource(new byte[]{2}); });
+                (res, options) -> {
+                    used[0] = "bitmap"; given[0] = res.get(); passed[0] = options;
+                    return new BytesResource(new byte[]{1});
+                },
+                (res, options) -> {
+                    used[0] = "gif"; given[0] = res.get(); passed[0] = options;
+                    return new BytesResource(new byte[]{2});
+                });
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A BitmapDrawable with null Resources is enough here, because only the drawable's class
         // decides the route.
-        transcoder.transcode(drawable(new BitmapDrawable(null, bitmap)), new Options());
+        Options bitmapOptions = new Options();
+        byte[] bitmapBytes = transcoder.transcode(drawable(new BitmapDrawable(null, bitmap)), bitmapOptions).get();
         assertEquals("bitmap", used[0]);
+        // The bitmap encoder works on the drawable's own bitmap, receives the caller's Options
+        // unchanged, and its bytes come back as they are.
+        assertSame(bitmap, given[0]);
+        assertSame(bitmapOptions, passed[0]);
+        assertArrayEquals(new byte[]{1}, bitmapBytes);
         // A GifDrawable with a bare decoder and the 2×2 bitmap as its first frame; it is never
         // started, only routed.
-        transcoder.transcode(drawable(new GifDrawable(RuntimeEnvironment.getApplication(),
-                new StandardGifDecoder(new GifBitmapProvider(pool)), UnitTransformation.get(), 2, 2, bitmap)), new Options());
+        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(),
+                new StandardGifDecoder(new GifBitmapProvider(pool)), UnitTransformation.get(), 2, 2, bitmap);
+        Options gifOptions = new Options();
+        byte[] gifBytes = transcoder.transcode(drawable(gif), gifOptions).get();
         assertEquals("gif", used[0]);
-        // A ColorDrawable is neither kind, so the transcoder returns null.
+        // The gif encoder gets the drawable itself rather than a frame of it.
+        assertSame(gif, given[0]);
+        assertSame(gifOptions, passed[0]);
+        assertArrayEquals(new byte[]{2}, gifBytes);
+        // A ColorDrawable is neither kind, so no encoder runs and the transcoder returns null.
+        used[0] = null;
         assertNull(transcoder.transcode(drawable(new ColorDrawable(0)), new Options()));
+        assertNull(used[0]);
     }
 
     /**
@@ -138,7 +174,37 @@
         assertArrayEquals(digest(options), digest(same));
         // Changing one value from 50 to 51 must break both equality and digest equality.
         same.set(quality, 51);
+        // The copy owns its values, so the original still reads 50.
+        assertEquals(Integer.valueOf(50), options.get(quality));
         assertNotEquals(options, same);
         assertFalse(Arrays.equals(digest(options), digest(same)));
     }
+
+    @Test
+    public void optionsIgnoreTheOrderValuesWereSetIn() throws Exception {
+        Option<Integer> quality = new Option<>("quality", 90);
+        Option<String> format = new Option<>("format", "jpeg");
+        // The same values set in opposite orders describe the same request, so a cache keyed on
+        // them must not tell them apart.
+        Options first = new Options().set(quality, 70).set(format, "png");
+        Options second = new Options().set(format, "png").set(quality, 70);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertArrayEquals(digest(first), digest(second));
+    }
+
+    @Test
+    public void optionsTellAnExplicitNullFromAnUnsetValue() throws Exception {
+        Option<String> format = new Option<>("format", "jpeg");
+        Options unset = new Options();
+        Options cleared = new Options().set(format, null);
+        // Unset reads as the default "jpeg" while the explicit null reads as null, so the two ask
+        // for different output and must not compare equal.
+        assertEquals("jpeg", unset.get(format));
+        assertNull(cleared.get(format));
+        assertNotEquals(unset, cleared);
+        // Two empty Options are interchangeable.
+        assertEquals(unset, new Options());
+        assertArrayEquals(digest(unset), digest(new Options()));
+    }
 }
